Looking up a home-page custom tag by id walks the tag list on every call, though tags are read far more often than they are set. Make lookups independent of list length, with the same results for any list that is set, including repeated ids. Changing a list in place after setting it need not be picked up.

getMainCustomTag runs find over finishLiveData.value, so each call creates an iterator and compares ids until one matches; an id that is absent costs a pass over the whole list. MainActivity asks it whether an index is hidden and SceneView resolves its taskId through it, so it probably runs many times for each time the list is set. The work belongs on the setting side.

I make finishLiveData override setValue and build an id-to-tag map there, before super.setValue, so an observer that calls getMainCustomTag already gets the new tags. Posted values arrive through setValue too, as LiveData does by default; I should check that BaseLiveData keeps that. I prefer this to filling the map lazily inside the getter, which would need a check for a changed list on every call. I also build a fresh map and publish it through a volatile field instead of clearing and refilling a shared one, because a reader on another thread could otherwise catch it half filled.

Take a list with ids 1, 2, 3, 2. Today getMainCustomTag(3) compares three ids and returns the third entry, getMainCustomTag(2) returns the second entry, and getMainCustomTag(9) compares four and returns null. With the map each is a single hash lookup with the same answers. The repeated 2 needs care: plain assignment would keep the last entry, so I only store an id that is not yet present. A null list gives an empty map and therefore null, as does a list that was never set.

The map holds the same bean objects, so a later change to isHide still shows. What does differ is a list altered in place, or a bean whose id changes, without being set again: the lookup would miss that, so callers that do so need checking. Tests should pin the first match for a repeated id, null for an unknown id, replacement and clearing of the list, and a lookup made from inside an observer.

@@ -2,8 +2,8 @@
  * Process-wide app state held in one object. Setting userLiveData rebuilds the account and ledger
  * lookup maps. It then re-picks the current ledger and account from the new user before the user's
  * own observers hear of it. The account list and the current ledger's category lists are mapped
- * LiveData views over these values. The remaining members are plain shared fields and caches that
- * any code may read or replace.
+ * LiveData views over these values. Setting finishLiveData rebuilds the lookup of home tags by id.
+ * The remaining members are plain shared fields and caches that any code may read or replace.
  */
 package globals
 
@@ -92,7 +92,19 @@
 
     //首页自定义标签
     @JvmField
-    val finishLiveData = BaseLiveData<List<MainCustomTagBean>>()
+    val finishLiveData: BaseLiveData<List<MainCustomTagBean>> = object : BaseLiveData<List<MainCustomTagBean>>() {
+        override fun setValue(value: List<MainCustomTagBean>?) {
+            val map = HashMap<Int, MainCustomTagBean>()
+            // The first entry wins when an id is repeated.
+            value?.forEach { if (it.id !in map) map[it.id] = it }
+            mainCustomTagMap = map
+            super.setValue(value)
+        }
+    }
+
+    //标签 id -> 首页自定义标签，每次整体替换，其他线程不会读到一半的数据
+    @Volatile
+    private var mainCustomTagMap: Map<Int, MainCustomTagBean> = emptyMap()
 
     //变动通知
     @JvmField
@@ -152,7 +164,7 @@
         get() = userLiveData.value?.data?.token
 
     /**
-     * Linear search by id; null when no list is set or nothing matches.
+     * Map lookup by id in the list last set; null when no list is set or nothing matches.
      */
-    fun getMainCustomTag(id: Int): MainCustomTagBean? = finishLiveData.value?.find { it.id == id }
+    fun getMainCustomTag(id: Int): MainCustomTagBean? = mainCustomTagMap[id]
 }
